After a terminal list has been sorted, callers still cannot tell which entry is the device the app runs on. The entry is moved to the front when it exists, but when it does not, some other terminal is first, and nothing reports the difference. Let callers ask, for any terminal list, which entry is this device, whether this device is bound, and which other terminals are bound. Asking must leave the list untouched and must cope with a missing list. The order that sorting produces today must stay exactly as it is.

The sorting method already works out the one fact a terminal screen most wants to know, namely which entry in the list is this device. It reads the hardware code from localInfo, walks the list until it meets a terminal whose sign equals that code, and keeps the hit in the local variable thisDeviceTerminal. Then it removes that terminal, reinserts it at index 0, and the local variable goes away. The knowledge survives only as a position.

A position is a poor answer, because index 0 is occupied whether or not there was a match. Suppose the hardware code is HW1 and the list holds terminal A with sign HW2 and signType Bind, then terminal B with sign HW1 and signType Other. Sorting puts B in front of A. Now suppose the list holds only A. Sorting leaves A at index 0. In both cases the caller gets a non-empty list with something in front, and only the first case has this device there.

The bound state has the same trouble. The first pass puts Bind terminals ahead of the rest, but the move to the front happens afterwards and ignores signType, so in the example an unbound B stands ahead of a bound A. A caller cannot read "first" as "bound" any more than as "mine". To get both answers it has to fetch the hardware code itself and repeat both the sign comparison and the "Bind" literal.

I want three questions answered here: which entry is this device, is this device bound, and which other terminals are bound. For the two-entry example getThisDeviceTerminal gives B, isThisDeviceBound gives false because B's signType is Other, and getOtherBoundTerminals gives a list holding just A. For the list with only A the answers are null, false and again a list with A. The two situations that look alike today become distinct.

One alternative is to have sortTerminalList return the terminal it pins. That would be compact, but it ties the question to a reordering, so anyone holding a list that must keep its order could not ask. It also answers only at the moment of sorting, while a screen may want to check later. The login data sources for the TV code login and for the ordinary user operations both call sortTerminalList as a bare statement on the terminals of the response, so I prefer to leave that signature alone and offer separate read-only queries.

The lookup should exist once. If the sort kept its own loop beside a new one, the two could drift apart, and the front entry might then disagree with what the query reports. So the loop moves into getThisDeviceTerminal and the sort calls it. The hardware code is still read after the passes, the walk still goes from the start, and the first match still wins, so the terminal handed to the remove and add calls is the same one as now.

The same goes for the meaning of bound. The comparator compares the literal "Bind" with getSignType twice, and the new queries need the same test. I put the value in a constant and the test in a small private static helper, isBound, which the comparator and both bound queries use. The comparison stays constant-first, so a terminal with a null signType still counts as not bound, and the expression that turns the two booleans into 0, -1 or 1 is untouched.

For a missing list the queries need a harmless answer. The lookup returns null, the bound check follows from that and returns false, and the list of others comes back empty. An empty list comes out the same way without special care. The others go into a new ArrayList, so a caller can change the result without disturbing the list it asked about, and they keep the order they had in the source list.

Two entries with the hardware code as their sign deserve a thought. The lookup takes the first, as the sort does, and the bound check speaks about that one only. On a sorted list a Bind duplicate should come ahead of an unbound one, though on an unsorted list the first may be the unbound entry. For the others I exclude by sign and not by object, since a second entry with this device's own sign is still not another device.

TextUtils.equals treats two nulls as equal. If the hardware code were null and a terminal had a null sign, the present loop would pick that terminal, and the query will pick it too. I would sooner have the query agree with the sort than add a rule to one side, and adding it to both would change the resulting order. Whether localInfo can really give a null code still has to be checked, but it does not affect the shape of this feature.

The comment at the top of the class summarises what the sort and the profile update do, so it should also say that the queries exist and that they leave the list as it is. Beyond that only the ArrayList import is needed. Nothing is sent to the server by any of this, and no existing caller has to change; screens that want the answers can take them up when they need them.

Tests should pin the two example lists through all three queries, plus a null list, a null signType and a duplicate of this device's sign among the bound entries. They should compare the list before and after each query to show it is unchanged. A sort test with B behind A should still end with B in front, and one without any match should leave the order of the passes alone. The hardware code comes through the public localInfo field, so a test probably needs a stubbed LocalInfo there.

@@ -2,8 +2,9 @@
  * Lazily created singleton for user account calls, holding the LocalInfo and RestfulUtils
  * instances fetched in its constructor. sortTerminalList reorders a terminal list in place: "Bind"
  * terminals go first, terminals of the same signType are ordered by modify time, and the terminal
- * whose sign equals this device's hardware code moves to the front. updateUserInfo copies profile
- * fields into a request and posts it to /api/user/update.
+ * whose sign equals this device's hardware code moves to the front. getThisDeviceTerminal,
+ * isThisDeviceBound and getOtherBoundTerminals answer questions about such a list without changing
+ * it. updateUserInfo copies profile fields into a request and posts it to /api/user/update.
  */
 package com.videogo.http.restful;
 
@@ -20,11 +21,17 @@
 import com.videogo.util.CommonUtils;
 import com.videogo.util.LocalInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class UserVideoGoNetSDK {
+
+    /**
+     * The signType of a terminal that is bound to the account.
+     */
+    private static final String SIGN_TYPE_BIND = "Bind";
 
     public LocalInfo localInfo = null;
 
@@ -65,8 +72,8 @@
         Collections.sort(terminalList, new Comparator<Terminal>() {
             @Override
             public int compare(Terminal lhs, Terminal rhs) {
-                boolean isLeftBind = "Bind".equals(lhs.getSignType());
-                boolean isRightBind = "Bind".equals(rhs.getSignType());
+                boolean isLeftBind = isBound(lhs);
+                boolean isRightBind = isBound(rhs);
                 return isLeftBind == isRightBind ? 0 : isLeftBind ? -1 : 1;
             }
         });
@@ -82,18 +89,61 @@
 
         // Only the first terminal whose sign matches the hardware code is taken; removing and
         // reinserting it at index 0 places it ahead of both sorts' order.
-        String deviceId = localInfo.getHardwareCode();
-        Terminal thisDeviceTerminal = null;
-        for(Terminal terminal : terminalList){
-            if(TextUtils.equals(deviceId,terminal.getSign())){
-                thisDeviceTerminal = terminal;
-                break;
-            }
-        }
+        Terminal thisDeviceTerminal = getThisDeviceTerminal(terminalList);
         if(thisDeviceTerminal != null){
             terminalList.remove(thisDeviceTerminal);
             terminalList.add(0, thisDeviceTerminal);
         }
+    }
+
+    /**
+     * Finds the terminal that stands for this device: the first one whose sign equals the hardware
+     * code. The list is only read and need not be sorted.
+     *
+     * @return the terminal, or null if the list is null or holds no match
+     */
+    public Terminal getThisDeviceTerminal(List<Terminal> terminalList){
+        if(terminalList == null){
+            return null;
+        }
+        String deviceId = localInfo.getHardwareCode();
+        for(Terminal terminal : terminalList){
+            if(TextUtils.equals(deviceId, terminal.getSign())){
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if getThisDeviceTerminal finds a terminal and that terminal is bound.
+     */
+    public boolean isThisDeviceBound(List<Terminal> terminalList){
+        Terminal thisDeviceTerminal = getThisDeviceTerminal(terminalList);
+        return thisDeviceTerminal != null && isBound(thisDeviceTerminal);
+    }
+
+    /**
+     * Collects the bound terminals whose sign differs from the hardware code, in list order.
+     *
+     * @return a new list, empty if the given list is null or holds no such terminal
+     */
+    public List<Terminal> getOtherBoundTerminals(List<Terminal> terminalList){
+        List<Terminal> otherTerminals = new ArrayList<Terminal>();
+        if(terminalList == null){
+            return otherTerminals;
+        }
+        String deviceId = localInfo.getHardwareCode();
+        for(Terminal terminal : terminalList){
+            if(isBound(terminal) && !TextUtils.equals(deviceId, terminal.getSign())){
+                otherTerminals.add(terminal);
+            }
+        }
+        return otherTerminals;
+    }
+
+    private static boolean isBound(Terminal terminal){
+        return SIGN_TYPE_BIND.equals(terminal.getSignType());
     }
 
     /**
